The progress bar can only show two parts: the played portion in one color and everything after it in the background color. While media is streaming, a viewer cannot see how much is already loaded, so there is no hint whether a seek ahead will stall. Let the bar show a loaded portion between the two, with its own width and color, which can be set independently of playback progress. Callers that never supply a loaded width should get the same bar as today once progress is set; only the placeholder layout before that, and any texture stretch, may shift.

The bar is a plane cut into columns, and its vertex positions and colors are written by hand so that the cut falls at the progress width. Today the constructor asks for 3 segments by 1, which gives 8 vertices: a bottom and top pair at 0, two pairs at the progress width, and one pair at the full width. The first four vertices carry the progress color and the last four the background color, so there is room for exactly two flat colors.

The pair at the progress width is doubled on purpose. Colors are stored per vertex and blend across a quad, so a single shared pair would smear one color into the next. With two coincident pairs the blend happens on a quad of zero width and the edge looks sharp. A third part needs the same treatment at its own boundary, which means two more columns, or four more vertices. That is why the segment count has to become 5: (5+1)*(1+1) is 12 vertices, four for each of three parts.

I considered laying a second bar behind this one for the loaded portion. That would leave this class alone, but the two planes would sit at the same depth and need an offset or a draw order, and every caller would have to keep them aligned. Splitting the existing plane once more follows the idea the class is already built on and still draws one object.

For the interface, the loaded width gets its own method, updateBuffered, instead of becoming a second argument of updateVertices. Progress and loading usually move at different times, and ProgressBar already calls updateVertices with a single mapped position, so that call must keep compiling and keep its meaning. Each method stores its own width and leaves the other one alone, and like the progress width, the loaded width only triggers a rebuild when it changes.

The two widths can contradict each other. The loaded amount may be below the progress, for example right after a seek or when nobody ever sets it, and it may exceed the bar. I compute the boundary as Math.max(preProgressWidth, Math.min(mBufferedWidth, mWidth)). The inner minimum keeps a loaded width from running past the right edge, and the outer maximum keeps the middle part from folding back over the played part.

The order of those two operations matters. If progress itself is larger than the bar width, the boundary must follow progress and not the bar width, because otherwise the middle quad would run backwards in the loaded color. With the maximum on the outside, the middle part simply has no width there, and the last part still runs from progress to the full width as it does now. I am not adding a clamp on progress, since that would alter what existing callers get.

Take a bar of width 2 with progress 0.5. Under the present lines the column positions after centering are -1, -0.5, -0.5 and 1, so everything right of -0.5 is background, however much is loaded. With a loaded width of 1.2 the new columns sit at -1, -0.5, -0.5, 0.2, 0.2 and 1. The stretch from -0.5 to 0.2 takes the loaded color and the remainder stays background.

With the same bar and no loaded width given, the stored value is 0, so the boundary is the maximum of 0.5 and 0, which is 0.5. The columns become -1, four times -0.5, and 1. The middle part collapses to nothing, and the visible result is the played part followed by the background, just as before. A loaded width of 3 on this bar is cut to 2, so the middle part reaches the right edge and the background disappears.

The starting state needs care because preProgressWidth begins as NaN. If updateBuffered arrived first and rebuilt straight away, Math.max would return NaN and the columns at both boundaries would be NaN too. So in that state I only store the loaded width and leave the geometry alone. The first progress value then lays everything out, with the stored loaded width already taken into account.

Colors have a trap of their own. setData is where the default colors are filled in, and the base constructor probably calls it, which means it runs before this class's field initializers. If mColorBuffered were declared with a default array, that initializer would run afterwards and overwrite what setData had put there. I declare it without one, the way mColorProgress and mColorBack already are, and leave a comment so nobody tidies it into a bug.

The split into colors is currently written out twice, once in updateColors and once in setData, with the same halfway test on the vertex counter. Adding a third branch to both copies would double the chance of them drifting apart, so both now take their array from one helper. It picks the part with v * parts.length / numVertices; for 12 vertices that gives part 0 for vertices 0 to 3, part 1 for 4 to 7 and part 2 for 8 to 11, which matches the order in which the columns are written.

The two-color updateColors keeps its signature and leaves the loaded color as it was last set. A new form with three colors stores the loaded color and then hands over to the two-color one, so the color array is still built once per call. The default loaded color is 0xFF808080, about 0.5 per channel, which lies between the dark 0xFF333333 background and the bright 0xFFFFC001 progress color. Once progress is set, nobody sees it until a loaded width beyond progress is supplied.

Two side effects come from the extra columns. Before the first progress value the plane still has its evenly spaced layout, and with six columns of three colors that placeholder looks different from the one with four columns of two. Texture coordinates are probably spread evenly over the columns as well, so a textured bar would stretch its image differently. The bar is colored by vertex and is probably never textured, but it is worth checking the material the caller assigns.

A test should pin down the column positions for width 2 and progress 0.5 with loaded widths of 0, 0.3, 1.2 and 3, where the first two must leave the middle part without width. It should also call updateBuffered before any progress value and confirm that no NaN reaches the geometry and that the next updateVertices call honors the stored width. For colors, it should check the three groups of four vertices, and that the two-color updateColors keeps a loaded color set earlier.

@@ -1,8 +1,9 @@
 /*
- * Progress-bar quad built on a plane of 3×1 segments, whose 8 vertices are rewritten so the left
- * part spans 0 to the progress width and the right part the rest, each part in its own color.
- * updateVertices(float) rebuilds the vertex buffer only when the width changes. updateColors
- * converts two ARGB ints to float RGBA and rewrites the color buffer. setData is overridden so the
+ * Progress-bar quad built on a plane of 5×1 segments, whose 12 vertices are rewritten so the left
+ * part spans 0 to the progress width, the middle part runs on to the buffered width and the right
+ * part is the rest, each part in its own color. updateVertices(float) and updateBuffered(float)
+ * rebuild the vertex buffer only when their width changes. updateColors converts ARGB ints to
+ * float RGBA and rewrites the color buffer. setData is overridden so the
  * first colors follow the same split.
  */
 package com.mivaro.primitives;
@@ -23,10 +24,13 @@
 	private float preProgressWidth = Float.NaN;
 	private float[] mColorProgress;
 	private float[] mColorBack;
+	// No initializer here: it would run after the super constructor and wipe what setData stored.
+	private float[] mColorBuffered;
+	private float mBufferedWidth = 0;
 	
 	public PlaneVariable(float width, float height)
 	{
-		super(width, height, 3, 1, Vector3.Axis.Z, true, true, 1, false);	
+		super(width, height, 5, 1, Vector3.Axis.Z, true, true, 1, false);	
 
 		mWidth = width;
 		mHeight = height;
@@ -44,9 +48,26 @@
 		
 	}
 	
+	/**
+	 * Sets the loaded width, in the same units as the progress width. It only shows where it
+	 * reaches beyond the progress.
+	 */
+	public void updateBuffered(float bufferedW)
+	{
+		if(mBufferedWidth != bufferedW)
+		{
+			mBufferedWidth = bufferedW;
+			// Before the first progress width there is nothing to lay out; updateVertices(float)
+			// picks the stored value up.
+			if(!Float.isNaN(preProgressWidth))
+				updateVertices();
+		}
+	}
+	
 	private void updateVertices() {
-		// (3+1)*(1+1) = 8 vertices, written as bottom/top pairs at x = 0, progress, progress and
-		// width, so vertices 0–3 bound the progress part and vertices 4–7 the background part.
+		// (5+1)*(1+1) = 12 vertices, written as bottom/top pairs at x = 0, progress, progress,
+		// buffered, buffered and width, so vertices 0–3 bound the progress part, vertices 4–7 the
+		// buffered part and vertices 8–11 the background part.
 		int numVertices = (mSegmentsW+1) * (mSegmentsH+1);
 		float[] vertices = new float[numVertices*3]; 	// vertices of the plane, consisted only by x,y,z coordinates of the vertices
 		int vCounter = 0;			// used to iterate through the vertices array
@@ -75,6 +96,19 @@
 		vertices[vCounter++] = mHeight * ratio;
 		vertices[vCounter++] = 0;
 		
+		// Never left of the progress, so the buffered part has no width when less is loaded.
+		float bufferedEnd = Math.max(preProgressWidth, Math.min(mBufferedWidth, mWidth));
+		for(int i = 0; i < 2; i++)
+		{
+			vertices[vCounter++] = bufferedEnd * ratio;
+			vertices[vCounter++] = 0 * ratio;
+			vertices[vCounter++] = 0;
+			
+			vertices[vCounter++] = bufferedEnd * ratio;
+			vertices[vCounter++] = mHeight * ratio;
+			vertices[vCounter++] = 0;
+		}
+		
 		vertices[vCounter++] = mWidth * ratio;
 		vertices[vCounter++] = 0 * ratio;
 		vertices[vCounter++] = 0;
@@ -84,7 +118,7 @@
 		vertices[vCounter++] = 0;
 		
 		// Shifts every vertex by half the size so the plane is centered on the origin; for example
-		// width 2 and progress 0.5 give x = -1, -0.5, -0.5, 1.
+		// width 2, progress 0.5 and buffered 1.2 give x = -1, -0.5, -0.5, 0.2, 0.2, 1.
 		int len = vertices.length;
 		for(int i = 0; i < len; i+=3)
 		{
@@ -112,38 +146,20 @@
 		
 	}
 	
+	public void updateColors(int colorProgressbar, int colorBuffered, int colorBackground)
+	{
+		setBufferedColor(colorBuffered);
+		updateColors(colorProgressbar, colorBackground);
+	}
+	
+	/** Keeps the buffered color as it was last set. */
 	public void updateColors(int colorProgressbar, int colorBackground)
 	{
 		
 		//将backgroud和progressbar的颜色转换为float buffer
 		setProgressColor(colorProgressbar, colorBackground);
 		// 定义颜色数组
-		int numVertices = (mSegmentsW+1) * (mSegmentsH+1);
-		int numColors = numVertices * 4;		// array containing color information for the plane
-		float colors[] = new float[numColors];
-		
-		// 将颜色数据赋值到颜色数组中
-		int cCounter = 0;
-		for(int i = 0; i < numColors; i +=4)
-		{
-			// With 8 vertices, the first 4 (the progress part) get the progress color and the last
-			// 4 get the background color.
-			if(cCounter >= numVertices / 2)
-			{
-				colors[i] = mColorBack[0];
-				colors[i + 1] = mColorBack[1];
-				colors[i + 2] = mColorBack[2];
-				colors[i + 3] = mColorBack[3];
-			}
-			else 
-			{
-				colors[i] = mColorProgress[0];
-				colors[i + 1] = mColorProgress[1];
-				colors[i + 2] = mColorProgress[2];
-				colors[i + 3] = mColorProgress[3];
-			}
-			cCounter ++;
-		}
+		float[] colors = createSplitColors();
 		
 
 		if(mColorBuffer != null)
@@ -178,8 +194,28 @@
 		mColorBack[3] = Color.alpha(colorBackground) / 255f;
 	}
 
-	/**
-	 * Builds the same half split as updateColors, so vertices 0–3 start in the progress color;
+	private void setBufferedColor(int colorBuffered) {
+		mColorBuffered = new float[]{Color.red(colorBuffered) / 255f, Color.green(colorBuffered) / 255f,
+				Color.blue(colorBuffered) / 255f, Color.alpha(colorBuffered) / 255f};
+	}
+
+	/**
+	 * One RGBA entry per vertex: of 12 vertices, 0–3 get the progress color, 4–7 the buffered
+	 * color and 8–11 the background color.
+	 */
+	private float[] createSplitColors() {
+		float[][] parts = {mColorProgress, mColorBuffered, mColorBack};
+		int numVertices = (mSegmentsW+1) * (mSegmentsH+1);
+		float[] colors = new float[numVertices * 4];
+		for(int v = 0; v < numVertices; v++)
+		{
+			System.arraycopy(parts[v * parts.length / numVertices], 0, colors, v * 4, 4);
+		}
+		return colors;
+	}
+
+	/**
+	 * Starts with the same split as updateColors, so vertices 0–3 start in the progress color;
 	 * every buffer is passed with GL_STATIC_DRAW usage.
 	 */
 	@Override
@@ -187,28 +223,8 @@
 	{
 		// default colors; the passed-in colors are replaced
 		setProgressColor(0xFFFFC001, 0xFF333333);
-		int numVertices = (mSegmentsW+1) * (mSegmentsH+1);
-		int numColors = numVertices * 4;
-		float[] colorsNew = new float[numColors];
-		int cCounter = 0;
-		for(int i = 0; i < numColors; i +=4)
-		{
-			if(cCounter >= numVertices / 2)
-			{
-				colorsNew[i] = mColorBack[0];
-				colorsNew[i + 1] = mColorBack[1];
-				colorsNew[i + 2] = mColorBack[2];
-				colorsNew[i + 3] = mColorBack[3];
-			}
-			else 
-			{
-				colorsNew[i] = mColorProgress[0];
-				colorsNew[i + 1] = mColorProgress[1];
-				colorsNew[i + 2] = mColorProgress[2];
-				colorsNew[i + 3] = mColorProgress[3];
-			}
-			cCounter ++;
-		}
+		setBufferedColor(0xFF808080);
+		float[] colorsNew = createSplitColors();
 		super.setData(vertices, GLES20.GL_STATIC_DRAW, normals, GLES20.GL_STATIC_DRAW, textureCoords, GLES20.GL_STATIC_DRAW, colorsNew, GLES20.GL_STATIC_DRAW, indices, GLES20.GL_STATIC_DRAW, createVBOs);
 	}
 }
